Tapping the delete button on a reply row deletes the reply on the server straight away. One stray tap permanently removes a reply, with no chance to back out. Deleting should first ask the user to confirm, and only go ahead when they agree. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Today convert binds a click listener on tv_delete that calls delReply immediately. It passes item.id and the position helper.getLayoutPosition() - getHeaderLayoutCount(). delReply then shows a loading dialog and sends the delete request. When the request succeeds, it removes that index from mData. Nothing stands between the tap and the request, so the action is irreversible and triggered by a single touch. The button is also a small text view sitting next to the reply content, which makes accidental taps likely.

I want a confirmation dialog in front of the request. The natural place is the click listener rather than delReply, because delReply is also the place where the loading indicator and the request live. Asking inside delReply would mix the prompt with the network code. I use the platform AlertDialog.Builder with mContext. The adapter already treats mContext as an activity-like host when it casts it to IBaseView, so a dialog can attach to it. Using the platform class keeps to what the file can rely on without assuming appcompat. The dialog gets a cancel button that does nothing and a delete button that calls delReply exactly as the tap does today. The texts follow the file's Chinese UI strings.

Some hosts may prefer the old one-tap behaviour, so I keep it reachable through a boolean field, confirmDelete, with a public setter next to the constructor. It defaults to true, because the point of the task is to protect users by default. The existing caller constructs the adapter with new ReplayInfoAdapter(0, dataList) and never touches the setter, so it compiles unchanged and gets the dialog. The constructor signature stays as it is.

One subtlety is when the position is read. Today it is read at tap time, and the comment says so. With the dialog I read it inside the positive-button callback, so it reflects the row's layout position when the user confirms. That matters if the list redraws while the dialog is open. The comment has to change to say the position is read when the deletion actually goes ahead. With confirmDelete off, it is still read on the tap itself. In both paths the header count is still subtracted, so the index still points into mData. A test should check several things. With the default setting, a tap issues no request and shows the dialog. Cancelling leaves mData alone. Confirming calls delReply with the right index. With the setting off, the request goes out on the first tap as before.

For example, with one header and a row at layout position 3, the present code sends the delete for mData index 2 the moment the button is pressed. With the new code, the same tap only opens "确定删除这条回复吗？". Pressing "删除" then sends the same request for index 2, and pressing "取消" sends nothing and the row stays. If setConfirmDelete(false) has been called, the tap behaves exactly like today's code.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.garmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +40,13 @@
         super(R.layout.item_msg_replay, data);
     }
 
+    // 删除前是否弹出确认框，默认弹出
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * Type 1 shows the content alone; any other type reads as "回复" + receiver + "：" + content. The
      * builder is given the theme color right after the receiver segment is appended.
@@ -58,14 +67,29 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme))
                 .append(item.content)
                 .create());
-        // The position is read when the button is tapped, not at bind time, and header rows are
-        // subtracted so that it indexes mData. With one header, a row at layout position 3 deletes
-        // mData index 2.
+        // Unless confirmDelete is off, the user must confirm in a dialog first. The position is read
+        // when the deletion goes ahead (on tap, or on confirming), not at bind time, and header rows
+        // are subtracted so that it indexes mData. With one header, a row at layout position 3
+        // deletes mData index 2.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除回复
-                delReply(item.id, helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (!confirmDelete) {
+                    // 删除回复
+                    delReply(item.id, helper.getLayoutPosition() - getHeaderLayoutCount());
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条回复吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除回复
+                                delReply(item.id, helper.getLayoutPosition() - getHeaderLayoutCount());
+                            }
+                        })
+                        .show();
             }
         });
     }
